When the user has refused a permission with "don't ask again", the callback reports neverAskAgain and says only the app settings can grant it now. This helper offers no way to get there or to learn the outcome. Every caller would have to build its own intent to the app's system settings page, then catch the return and check the permissions again by hand. I want a single call that opens the app's settings page for a set of permissions. When the user comes back, it should answer through the same RequestPermissionCallback, on the same terms as a normal request.

Right now `request` checks each permission with `ContextCompat.checkSelfPermission` and answers at once when nothing is missing or the platform is below M. Otherwise it finds or adds the headless `PermissionFragment` under `FRAGMENT_TAG` and hands it the missing permissions with the next request code. The fragment's `onRequestPermissionsResult` counts grants. It sets `neverAsk` when a denial comes without a rationale, and reports through the callback. The interface documents `neverAskAgain` as meaning "only the app settings can grant it now", and that is where the flow stops. Once the system has suppressed the dialog, calling `request` again fails without showing anything, and the class gives no route to the one place that can still grant the permission.

Callers such as the camera, file and call-phone screens all use the same callback shape. If each of them handled this case, each would have to build the settings intent and override its own `onActivityResult`. Then it would need to re-run the permission check and work out `granted` and `allRefused` the way `request` already does. The class has a hidden fragment precisely so callers do not have to forward results. The same fragment can receive the activity result from the settings page, so that is the natural place for it.

I plan a public static `openAppSettings(Activity, RequestPermissionCallback, String...)`. It attaches the fragment, takes a request code from the same `nextRequestCode` counter masked to 16 bits, and asks the fragment to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName`. The settings page does not return a meaningful result code, so the fragment ignores `resultCode`. When the user comes back, it checks every listed permission again with `checkSelfPermission` and answers with `missing == 0` for granted. For allRefused it uses `missing > 0 && missing == permissions.length`, the same formula the immediate path of `request` uses, and neverAskAgain is always false. From a settings page nothing can be "don't ask again" in the dialog sense.

To share the find-or-add logic, I pull the fragment lookup out of `request` into a private `attachFragment(Activity)`. It keeps `findFragmentByTag`, `commitAllowingStateLoss` and `executePendingTransactions` exactly as they are, so `request` behaves as before. The only change there is that one call replaces the inlined block. I adjust the comment on `executePendingTransactions` so it no longer names `ask` only.

Inside the fragment, the settings requests need their permission list until the user returns. I add a second `SparseArray<String[]>` keyed by the same request code, and store the callback in the existing `callbacks` array. Both kinds of request draw codes from one counter, so the codes cannot collide. In `onActivityResult`, if the code is not in the new array, the result belongs to someone else and goes to `super`. Otherwise both entries are removed before the callback runs, so each code is answered once. That mirrors the existing `onRequestPermissionsResult`.

Now the edge cases. Some devices may have no activity for the details-settings action, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it and answer at once from the current state instead of leaving the caller waiting forever. A null callback still opens the page; on return the entries are cleared and nothing is called. If `getActivity()` is null on return because the fragment was detached, the answer is dropped. I don't treat that as a crash case. An empty permission list gives missing 0, so the answer is granted true and allRefused false, consistent with `request`. Below M the settings page is still shown and the re-check simply reflects install-time grants. The answer always comes from `onActivityResult` or from the catch inside the call, both on the main thread, which keeps the class-level promise.

One limitation also applies to the existing request path. If the activity is destroyed and recreated while the user is in settings, the new fragment instance has empty arrays. The result then falls through to `super` and the caller hears nothing. A full fix would mean persisting callbacks, which are anonymous objects and cannot be saved. I accept the same limitation the permission dialog already has.

Take a concrete case. `requsetCamera` asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose storage is granted and CAMERA was refused with "don't ask again". Today the caller gets false, false, true from the fragment after the wrapper's correction, and has nowhere to send the user. With the new call, if the user turns on the camera in settings and returns, all three pass and the callback receives true, false, false. If the user returns without changing anything, one of three is missing, which gives false, false, false, and the caller can decide whether to explain again.

Second case: CALL_PHONE alone, never-ask-again, and the user backs out of settings untouched. One asked and one missing gives false, true, false. That matches what `request` would answer for the same state through its immediate path.

A test should pin down several things. The settings answer must match the immediate answer of `request` for identical permission states. Result codes not registered as settings requests must reach `super.onActivityResult`, and each settings code must be answered exactly once. A missing settings activity must produce an immediate callback. It should also confirm that `request` still attaches and reuses the one fragment under `FRAGMENT_TAG` after the extraction.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -87,15 +91,7 @@
             }
             return;
         }
-        FragmentManager fm = activity.getFragmentManager();
-        PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new PermissionFragment();
-            // executePendingTransactions attaches the fragment right away, so ask can call
-            // requestPermissions on it within this call.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
+        PermissionFragment fragment = attachFragment(activity);
         final RequestPermissionCallback target = callback;
         // Permissions already granted are left out of the request, so the fragment would report
         // allRefused when it refuses the rest; this flag corrects that.
@@ -112,10 +108,38 @@
     }
 
     /**
-     * Headless fragment that receives the permission answer.
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. When the user comes back the permissions are checked again and
+     * the callback answers as request would, with neverAskAgain false.
+     */
+    public static void openAppSettings(Activity activity, RequestPermissionCallback callback, String... permissions) {
+        if (activity == null) {
+            return;
+        }
+        PermissionFragment fragment = attachFragment(activity);
+        fragment.openSettings(permissions, nextRequestCode++ & 0xFFFF, callback);
+    }
+
+    private static PermissionFragment attachFragment(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            // executePendingTransactions attaches the fragment right away, so the caller can use
+            // it within the same call.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * Headless fragment that receives the permission answer and the return from the settings page.
      */
     public static class PermissionFragment extends Fragment {
         private final android.util.SparseArray<RequestPermissionCallback> callbacks = new android.util.SparseArray<>();
+        /** Permissions to check again when the settings page opened under that request code returns. */
+        private final android.util.SparseArray<String[]> settingsChecks = new android.util.SparseArray<>();
 
         void ask(String[] permissions, int requestCode, RequestPermissionCallback callback) {
             callbacks.put(requestCode, callback);
@@ -149,5 +173,47 @@
             boolean all = grantResults.length > 0 && granted == grantResults.length;
             callback.onResultPermission(all, granted == 0, neverAsk);
         }
+
+        void openSettings(String[] permissions, int requestCode, RequestPermissionCallback callback) {
+            callbacks.put(requestCode, callback);
+            settingsChecks.put(requestCode, permissions);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", RequesPermission.getPackageName(getActivity()), null));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to show: answer at once with the current state.
+                answerSettings(requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (settingsChecks.get(requestCode) == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // The settings page reports no useful result code, so the permissions are checked again.
+            answerSettings(requestCode);
+        }
+
+        private void answerSettings(int requestCode) {
+            String[] permissions = settingsChecks.get(requestCode);
+            RequestPermissionCallback callback = callbacks.get(requestCode);
+            // Removed before use, so each request code is answered once.
+            settingsChecks.remove(requestCode);
+            callbacks.remove(requestCode);
+            Activity activity = getActivity();
+            if (permissions == null || callback == null || activity == null) {
+                return;
+            }
+            int missing = 0;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing++;
+                }
+            }
+            callback.onResultPermission(missing == 0, missing > 0 && missing == permissions.length, false);
+        }
     }
 }
